The author/time header above a feed item only honours its settings if they are made before a post is bound. Changing the head type, the UI type or the subscribe source on a header that already shows a post does nothing visible: the old child stays up with the old values until the next bind. A screen that switches one of these on a live row has to bind the post again itself. Please make these three settings take effect at once on a header that is already showing a post, while settings made before binding keep working as they do now.

The class comment states the limitation openly: the setters only store values and push nothing to the children, so callers must call them before setData. The code agrees. setItemAboveHeadType, setUIType and setSubscribeFrom each consist of one field assignment, and the fields are only handed on while a transform is being applied, where the chosen itemView gets setData, then setUIType, then setSubscribeFrom. After that hand-over nothing connects the header's fields to the child on screen.

The result is a silent ordering rule. Nothing fails when a setter comes late; the header simply holds a value that its visible child does not have. TransformItemView passes both the UI type and the subscribe source down through these setters, so the rule matters to at least one real caller. Whether it always calls them ahead of binding still has to be checked, but with the new behaviour either order ends with the same values in the child.

Two pieces of state are missing: which transform was bound last, and which child received it. I add mBoundTransform and mBoundItemView for that and fill them in right after the hand-over, inside the block that already knows itemView is not null. Recording them there means they always describe a binding that was actually passed to a child. Both are null on a fresh header, which makes "nothing bound yet" easy to recognise.

For the two strings the cheapest correct step is to forward the new value to mBoundItemView. The child already accepts setUIType and setSubscribeFrom after its own setData, because that is the order the binding code uses, so a late call is nothing new to it. Repeating the whole bind for a changed string would be wasteful. I also don't forward to the other child: it gets current values from the fields whenever it is chosen.

The head type is different, because it decides which child is shown at all. Forwarding cannot express that, so setItemAboveHeadType has to run the selection again with mBoundTransform through applyItemTransformTo. That method already carries the visibility switching and the hand-over, and a second copy of that choice in the setter could drift away from it. It also records the newly chosen child, so a later setUIType reaches the right one.

Re-applying has a cost, and rows in a list are probably reused, with the head type set before each bind. If the setter re-applied every time, each reuse would first bind the outgoing post again for nothing. I therefore compare the new type with the stored one and only re-apply when it differs. A reused row whose type really changes still pays for one extra bind of the old post before the new one arrives; I accept that, since the setter cannot know that another setData is about to follow.

Take a post whose withUser() returns true, bound while mItemAboveHeadType is TYPE_WRAP, so the user header is up. Calling setItemAboveHeadType(TYPE_TIME) today changes the field and leaves the user header on screen. With the new lines the type differs and mBoundTransform is set, so the same transform is applied again and the time header replaces the user header. Calling the setter a second time with TYPE_TIME finds no difference and does no work.

For the strings, suppose a header is bound before any UI type is given. The child receives null, since mUIType has no initial value. A following setUIType("feed") today leaves the child at null until another bind; with the new lines the child gets "feed" straight away, and the field holds it for later binds. On a header that has never been bound, mBoundItemView is null and the setter only stores, exactly as now.

Holding on to the transform keeps one model object reachable for as long as the view lives or until the next bind. The child probably keeps the same object for its own click handling, so I don't expect this to matter, and clearing it on detach would break a late setter on a row that is attached again. setItemViewBinder stays a plain store, because nothing in the hand-over passes that flag to a child. The class comment has to change with the code, since its sentence about calling the setters first would otherwise be false.

A test should bind a post with a user under TYPE_WRAP, switch to TYPE_TIME, and check that aboveHeaderTimeVisible() becomes true and aboveHeaderUserVisible() false without a second setData. It should also check that a UI type and a subscribe source set after binding reach the shown child, that they reach the newly shown child after a type switch, and that setting the same head type again does not bind anew. One last case should call all three setters on an unbound header and confirm that the values arrive with the first setData.

@@ -2,9 +2,10 @@
  * Hosts two inflated child headers, one showing the post's author and one showing its time, and
  * shows one of them for each bound post. onFinishInflate looks both children up by id. setData
  * then picks one child from the configured head type and the post, hides the other, and hands it
- * the transform along with the UI type and subscribe source. The setters only store values and
- * push nothing to the children, so callers must call them before setData for the values to reach
- * the chosen child. Click listeners are forwarded to both children.
+ * the transform along with the UI type and subscribe source. The head type, UI type and subscribe
+ * source may be set before or after setData: before it they are stored for the next bind, after it
+ * they also take effect on the post already shown. setItemViewBinder only stores its value. Click
+ * listeners are forwarded to both children.
  */
 package com.drarario.daily.ui.home;
 
@@ -37,6 +38,13 @@
     protected boolean mItemViewBinder = false;
     protected String mSubsFrom;
     protected String mUIType;
+
+    /**
+     * The transform bound last and the child that received it. Both are null until the first
+     * successful bind, and they let the setters act on a header that already shows a post.
+     */
+    private Transform mBoundTransform;
+    private TransformItemAboveHeaderItemView mBoundItemView;
 
     public TransformItemAboveHeader(Context context) {
         super(context);
@@ -104,25 +112,51 @@
                 itemView.setData(transform);
                 itemView.setUIType(mUIType);
                 itemView.setSubscribeFrom(mSubsFrom);
+                // Remembered only after the hand-over, so the setters never reach a child that has
+                // not been given its transform.
+                mBoundTransform = transform;
+                mBoundItemView = itemView;
                 Logger.debug(TAG, "ItemAboveHeadType: applyItemTo " + itemView.getClass().getSimpleName());
             }
         }
     }
 
+    /**
+     * When a post is already shown and the type really changes, for example from TYPE_WRAP to
+     * TYPE_TIME, the child is chosen again for that post at once. Setting the same type again does
+     * not bind anew.
+     */
     public void setItemAboveHeadType(int itemHeaderType) {
+        boolean typeChanged = mItemAboveHeadType != itemHeaderType;
         mItemAboveHeadType = itemHeaderType;
+        if (typeChanged && null != mBoundTransform) {
+            applyItemTransformTo(mBoundTransform);
+        }
     }
 
     public void setItemViewBinder(boolean itemViewBinder) {
         mItemViewBinder = itemViewBinder;
     }
 
+    /**
+     * Stored for later binds and passed on to the child that shows the current post, if any. The
+     * other child receives the stored value when it is chosen.
+     */
     public void setUIType(String uiType) {
         mUIType = uiType;
-    }
-
+        if (null != mBoundItemView) {
+            mBoundItemView.setUIType(uiType);
+        }
+    }
+
+    /**
+     * Reaches the child in the same way as setUIType.
+     */
     public void setSubscribeFrom(String subsFrom) {
         mSubsFrom = subsFrom;
+        if (null != mBoundItemView) {
+            mBoundItemView.setSubscribeFrom(subsFrom);
+        }
     }
 
     /**
